The helpers that seed test data (an exposure, a session, a catalogue entry) insert a row and return nothing, so a test has to guess the ids the database hands out. Sessions have to name their exposure by a literal id that is only right if the test knows how many exposures the installation left behind. Tests also have no tidy way to get the id of a row created by the installation or through the screens. The seeding helpers should give back the id of the row they create, sessions should take that id directly, and tests should be able to look up the id of an existing row by value.

Today `exposicion`, `sesion` and `catalogo` each build an INSERT with `NULL` in the first column and hand it to `ejecutar`. That helper opens the database at the saved path, calls `execSQL` and closes it. Nothing comes back. The `NULL` first column suggests the tables use an integer primary key that the database fills in, so every seeded row gets an id the test never sees.

That matters most for sessions. `sesion` takes an `int exposicion`, and the program already has tests that call `sesion(3, "Única", ...)` right after `exposicion("Puente", "Cruzar", 6, 3)`. The 3 only holds because the automatic installation probably leaves exactly two exposures. If the installation's seed data changes, or a test inserts exposures in another order, the session is silently attached to the wrong exposure. There is no foreign-key error to catch it. The test then checks the wrong thing, or checks something that passes by luck.

I want the three seeding helpers to return the id the database gives the new row. I want `sesion` to accept that id directly. A test can then write `long id = exposicion(...); sesion(id, ...)` and never need to know what the installation left behind.

Returning a value from `execSQL` is impossible, so the insert has to go through a compiled statement. I'll add a private-style helper, `insertar`, next to `ejecutar`. It opens the database the same way through `abrir()`, compiles the SQL into a `SQLiteStatement`, binds each argument and calls `executeInsert()`. Both the database and the statement go in one try-with-resources, the same pattern `consultar` uses for the database and the cursor.

For binding I'll use `DatabaseUtils.bindObjectToProgram` instead of writing my own type switch. It maps `Integer` and `Long` to `bindLong`, `String` to `bindString` and null to `bindNull`, which is the same treatment the `Object[]` overload of `execSQL` gives its arguments. So the stored values stay exactly as they are today.

One alternative is to keep `ejecutar` and follow it with `SELECT last_insert_rowid()`. That doesn't work here: `ejecutar` closes its connection, and the next `abrir()` gets a fresh one on which `last_insert_rowid()` is 0. Another alternative is `SQLiteDatabase.insert` with `ContentValues`. That would mean naming the columns, and the current helpers deliberately insert by position with `VALUES (...)`. Rewriting them around column names I would have to restate from the schema is more risk than the problem needs. The compiled statement keeps the SQL text of each helper unchanged.

`executeInsert` returns -1 when no row was inserted. Constraint violations already throw, as they do with `execSQL`. A silent -1 returned as an id would be worse than today's behaviour, because a test could pass it on to `sesion`. So `insertar` throws an `IllegalStateException` naming the SQL when it sees -1. Any insert that succeeds today still succeeds and now also yields its id.

The callers stay compatible. The three helpers go from `void` to `long`, and existing statement-style calls such as `Instalacion.catalogo(tabla, tabla + nombre)` or `Instalacion.exposicion("Ascensor", "Subir", 5, 1)` simply discard the result. Changing `sesion`'s first parameter from `int` to `long` is a widening conversion, so `sesion(3, "Única", 5, ...)` still compiles. The value is bound as a `Long` rather than an `Integer`, and both become `bindLong(3)`, so the stored session row is identical. `ejecutar` itself stays as it is, since the program also uses it for `UPDATE CON SET CON_SIG = ?` and `DROP TABLE EXP`.

The other half of the gap is rows the test did not insert: the exposures and catalogue rows the installation creates, or rows added through the screens. For those I'll add `identificador(tabla, columna, valor)`. It runs `SELECT rowid FROM <tabla> WHERE <columna> = ?` with the value bound as an argument and returns the id as a `long`. For a table whose first column is an integer primary key, which is probably the case here given the `NULL` inserts, `rowid` is that column, so I don't have to know each table's id column name.

If the lookup matches zero rows or more than one, it throws and reports the count, the table, the column and the value. An ambiguous lookup is exactly the kind of guess this change is meant to remove, so picking the first match would be wrong. The table and column names are concatenated into the SQL the same way `catalogo` already concatenates its table name. They come from test code, not from data.

Here are two examples. Take `long e = exposicion("Puente", "Cruzar", 6, 3)` on a fresh installation that seeded two exposures. Today nothing is returned and the test writes 3 by hand. With the new code `e` is 3, and `sesion(e, "Única", 5, "03/03/2020 10:00:00", "01 min. 00 seg.", 5)` stores the same row as the literal call. Now suppose the installation had seeded three exposures. Today the literal 3 points at an installation exposure. With the returned id the session goes to row 4, the one the test actually created. Similarly, after `catalogo(tabla, "Uno")` on an empty catalogue table, the call now returns 1, and `identificador(tabla, <text column>, "Uno")` returns the same 1. A second "Uno" makes the lookup throw "2 filas en ...".

The imports gain `DatabaseUtils` from `android.database` and `SQLiteStatement` from `android.database.sqlite`, packages the file already uses. The class comment mentions only automatic installation and direct reading of the file, so it needs to cover seeding rows and getting their ids too. Each seeding helper gets a short comment saying what it returns. The note on `sesion` says the exposure may be the value `exposicion` returned.

Tests built on this should pin down a few things. `exposicion` followed by `sesion` with the returned id must link the session to that exposure whatever the installation seeded. Two consecutive `catalogo` calls must return increasing ids. `identificador` must agree with the id returned for the same row and must fail on a duplicate value. Existing tests keep their literal ids and should keep passing unchanged, since nothing they store or read differs.

@@ -8,7 +8,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -21,7 +23,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * Ayudas de las pruebas: instalación automática a través de Menu y lectura directa del archivo.
+ * Ayudas de las pruebas: instalación automática a través de Menu, lectura directa del archivo y alta de datos de
+ * prueba que devuelve el identificador de cada fila creada.
  */
 final class Instalacion {
 	private Instalacion() {}
@@ -91,18 +94,41 @@
 		}
 	}
 
-	static void exposicion(String titulo, String instrucciones, int nivelOptimo, int orden) {
-		ejecutar("INSERT INTO EXP VALUES (NULL, ?, ?, ?, ?, ?, 0)", titulo, "01/01/2020 09:00:00", instrucciones,
-				nivelOptimo, orden);
+	/**
+	 * Identificador de la única fila de la tabla cuya columna tiene el valor dado, para filas que no ha insertado
+	 * la prueba (las de la instalación o las creadas desde la interfaz). Falla si no hay exactamente una.
+	 */
+	static long identificador(String tabla, String columna, String valor) {
+		try (SQLiteDatabase db = abrir();
+				Cursor c = db.rawQuery("SELECT rowid FROM " + tabla + " WHERE " + columna + " = ?",
+						new String[] {valor})) {
+			if (c.getCount() != 1) {
+				throw new IllegalStateException(
+						c.getCount() + " filas en " + tabla + " con " + columna + " = " + valor);
+			}
+			c.moveToFirst();
+			return c.getLong(0);
+		}
 	}
 
-	static void sesion(int exposicion, String nombre, int ansiedad, String fecha, String tiempo, int satisfaccion) {
-		ejecutar("INSERT INTO SES VALUES (NULL, ?, ?, ?, ?, ?, ?, 0)", exposicion, nombre, ansiedad, fecha, tiempo,
-				satisfaccion);
+	/** Inserta una exposición y devuelve el identificador que le asigna la base de datos. */
+	static long exposicion(String titulo, String instrucciones, int nivelOptimo, int orden) {
+		return insertar("INSERT INTO EXP VALUES (NULL, ?, ?, ?, ?, ?, 0)", titulo, "01/01/2020 09:00:00",
+				instrucciones, nivelOptimo, orden);
 	}
 
-	static void catalogo(String tabla, String texto) {
-		ejecutar("INSERT INTO " + tabla + " VALUES (NULL, ?, 0)", texto);
+	/**
+	 * Inserta una sesión de la exposición dada y devuelve su identificador. La exposición puede ser el valor
+	 * devuelto por {@link #exposicion}.
+	 */
+	static long sesion(long exposicion, String nombre, int ansiedad, String fecha, String tiempo, int satisfaccion) {
+		return insertar("INSERT INTO SES VALUES (NULL, ?, ?, ?, ?, ?, ?, 0)", exposicion, nombre, ansiedad, fecha,
+				tiempo, satisfaccion);
+	}
+
+	/** Inserta un texto en la tabla de catálogo dada y devuelve su identificador. */
+	static long catalogo(String tabla, String texto) {
+		return insertar("INSERT INTO " + tabla + " VALUES (NULL, ?, 0)", texto);
 	}
 
 	static void ejecutar(String sql, Object... argumentos) {
@@ -110,4 +136,21 @@
 			db.execSQL(sql, argumentos);
 		}
 	}
+
+	/**
+	 * Ejecuta un INSERT con los argumentos enlazados igual que {@link #ejecutar} y devuelve el identificador de la
+	 * fila nueva. Falla si la base de datos no llega a insertarla.
+	 */
+	static long insertar(String sql, Object... argumentos) {
+		try (SQLiteDatabase db = abrir(); SQLiteStatement sentencia = db.compileStatement(sql)) {
+			for (int i = 0; i < argumentos.length; i++) {
+				DatabaseUtils.bindObjectToProgram(sentencia, i + 1, argumentos[i]);
+			}
+			long id = sentencia.executeInsert();
+			if (id == -1) {
+				throw new IllegalStateException("No se ha insertado la fila: " + sql);
+			}
+			return id;
+		}
+	}
 }
